When a card's background is set from a URL and the card then receives a local drawable, the URL image can still arrive later and replace the drawable. The same happens if the URL is first reset to null and a drawable is set before the download ends. Cards reused for different content can therefore show the wrong picture. Once the background is no longer the URL, an unfinished load for it must never change the card. The precedence of drawable over URL, hiding on a null or empty URL, and the existing property names and types must stay as they are.

The background has two sources, and `setBackground` picks one of them each time `backgroundResId` or `backgroundUrl` is assigned. A resource id other than -1 wins, a non-empty URL comes second, and otherwise the image view is hidden. That choice is correct at the moment it is made. The problem is that the URL branch starts asynchronous work, and the other two branches do nothing about work that is already running.

In the present code, the resource branch calls `imgFullBackground.setImageResource(backgroundResId)` and makes the view visible. Glide knows nothing about that call. A request started earlier by `setUrlImage` is still attached to the same image view, so when it finishes it puts its drawable there and the local one is gone. The hide branch only sets the visibility to `GONE`, which leaves the request running as well.

Take a card that gets `backgroundUrl = "a.jpg"` and, while that load is running, `backgroundResId = 7`. Under the present lines the second assignment shows drawable 7, and then the finished load replaces it with the picture from `a.jpg`. The properties still say that resource 7 wins, but the screen disagrees. With the new lines, assigning 7 first clears the request and then sets the drawable, so nothing is left that could overwrite it.

The hidden case looks harmless but leads to the same fault. With `backgroundUrl = "a.jpg"`, then `backgroundUrl = null`, then `backgroundResId = 7`, the middle step only hides the view today. If the load ends after the third step, it covers drawable 7, which is visible by then. Cancelling in the hide branch closes that route, and it also stops a download whose result nobody is going to see.

A URL that follows another URL does not need the same treatment. `into` on the same image view replaces the request that is already attached to it, so the older picture cannot arrive after the newer one. I therefore leave that path without an explicit cancel. This also keeps Glide's ability to reuse a finished request when the same URL is assigned again.

The tool for cancelling is `RequestManager.clear` with the image view. The simplest form would be to call `GlideApp.with(context).clear(imgFullBackground)` in both non-URL branches. I do not want that, because it would bring Glide into cards that only ever use local drawables. Also, `with` throws when the context is an activity that has been destroyed. Assigning a drawable at such a moment does not go through Glide today, and it should not start to fail because of this fix.

Instead I keep the manager that started the load in a private nullable property, `urlImageManager`. It is set once `into` has been called, and `cancelUrlImage` uses it and resets it to null. When it is null there is no URL load to clear, so the cancel does nothing. It also means that the request is cleared through the very manager that began it, without looking one up again. The property needs one extra import, `com.bumptech.glide.RequestManager`.

Another option is a Glide listener that compares the finished URL with the current properties and rejects a result that is out of date. That would let the unwanted download run to its end, and it would repeat the precedence rule from `setBackground` in a second place. Cancelling when the choice changes keeps the rule in one place and saves the work.

Order matters in the resource branch. Clearing a request also empties the image view, because Glide resets the target to its placeholder and none is configured here. If the cancel came after `setImageResource`, it would wipe the drawable that has just been set. `showResBackground` therefore cancels first, and I put a comment there because the two calls look interchangeable. Both happen within one call on the main thread, so no empty frame is drawn between them.

I split the three outcomes into `showResBackground`, `showUrlBackground` and `hideBackground`, with a `when` in `setBackground` choosing between them. Each outcome now consists of more than one step, and the nested `if` would make it harder to see that both non-URL outcomes cancel. The conditions keep their meaning: -1 is still the unset id, and null and the empty string still both hide the view. Reading `backgroundUrl` into a local value lets the compiler treat it as non-null in the URL branch.

For that reason `setUrlImage` can take a plain `String`, and its inner `url?.let` and the `let` around the view are no longer needed. The request options stay the same: the disk cache strategy, the override with the view's width and height, the calls from `dontTransform` to `centerCrop`, and the high priority. The view is still emptied before a new load begins. A load that is wanted should therefore behave exactly as before.

One side effect is worth knowing. A finished load is cleared too, so its image is released when the card hides or switches to a drawable. If the same URL is shown again later, or `backgroundResId` goes back to -1 while `backgroundUrl` is still set, a new request starts. Glide will probably serve it from one of its caches, since `DiskCacheStrategy.ALL` is in use, but the view can be empty for a short time. I accept that, because keeping the finished request attached would mean tracking finished and running loads separately.

A test should hold back a URL load, set a drawable, let the load complete, and check that the drawable is still shown. A second one should do the same with `backgroundUrl = null` in between. It is also worth pinning that going from the drawable back to -1 loads the remembered URL again, that a second URL replaces the first, and that a card which only receives drawables never touches Glide. The comment at the top and short descriptions on the two public properties should state the cancelling behaviour, since callers rely on it when they reuse a card.

@@ -2,8 +2,9 @@
  * A CardView that inflates a home-item layout and shows an icon, a title and an optional full-size
  * background image. Each property setter stores its value and at once redraws its part, with -1
  * meaning an unset resource id. The background takes a local drawable first and otherwise a URL
- * loaded through Glide. fullDescription reads back the shown title, trimmed. The init block
- * inflates the layout so the child views exist before any setter uses them.
+ * loaded through Glide. Once the background is no longer the URL, its load is cancelled, so a late
+ * image never covers what was set after it. fullDescription reads back the shown title, trimmed.
+ * The init block inflates the layout so the child views exist before any setter uses them.
  */
 package biz.eltara.consultoras.common.component
 
@@ -17,6 +18,7 @@
 import biz.eltara.consultoras.util.extensions.htmlToSpanned
 import biz.eltara.mobile.components.core.GlideApp
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.android.synthetic.main.view_home_item.view.*
@@ -51,12 +53,24 @@
             setText()
         }
 
+    // The manager that started the URL load now attached to the image view, running or finished;
+    // null when the view holds no URL load.
+    private var urlImageManager: RequestManager? = null
+
+    /**
+     * Local drawable for the background, or -1 for none. While set it is shown instead of
+     * [backgroundUrl], and a URL load that is still running is cancelled.
+     */
     var backgroundResId: Int = -1
         set(value) {
             field = value
             setBackground()
         }
 
+    /**
+     * Image URL for the background, used only while [backgroundResId] is -1. Null or empty hides
+     * the background and cancels a load that is still running.
+     */
     var backgroundUrl: String? = null
         set(value) {
             field = value
@@ -66,17 +80,30 @@
     private fun setBackground() {
         // A set resource id wins, and backgroundUrl is then ignored; a null or empty URL hides the
         // image view.
-        if (backgroundResId != -1) {
-            imgFullBackground.setImageResource(backgroundResId)
-            imgFullBackground.visibility = View.VISIBLE
-        } else {
-            if (backgroundUrl?.isNotEmpty() == true) {
-                setUrlImage(backgroundUrl)
-                imgFullBackground.visibility = View.VISIBLE
-            } else {
-                imgFullBackground.visibility = View.GONE
-            }
+        val url = backgroundUrl
+        when {
+            backgroundResId != -1 -> showResBackground()
+            url != null && url.isNotEmpty() -> showUrlBackground(url)
+            else -> hideBackground()
         }
+    }
+
+    private fun showResBackground() {
+        // Cancel before setting the drawable: clearing a load also empties the image view.
+        cancelUrlImage()
+        imgFullBackground.setImageResource(backgroundResId)
+        imgFullBackground.visibility = View.VISIBLE
+    }
+
+    private fun showUrlBackground(url: String) {
+        setUrlImage(url)
+        imgFullBackground.visibility = View.VISIBLE
+    }
+
+    private fun hideBackground() {
+        // A load left running here could still cover a drawable that is set later.
+        cancelUrlImage()
+        imgFullBackground.visibility = View.GONE
     }
 
     private fun setIcon() {
@@ -93,26 +120,32 @@
         if (nameResId != -1) tvw_item_title.text = resources.getString(nameResId).htmlToSpanned()
         else tvw_item_title.text = ""
     }
-    private fun setUrlImage(url: String?) {
+    private fun setUrlImage(url: String) {
         // Clearing first keeps the old image from showing while Glide loads the new one.
         imgFullBackground.setImageDrawable(null)
-        imgFullBackground.let {
-            val option = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(it.width, it.height)
-                    .dontTransform()
-                    .dontAnimate()
-                    .priority(Priority.HIGH)
-                    .centerCrop()
+        val option = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(imgFullBackground.width, imgFullBackground.height)
+                .dontTransform()
+                .dontAnimate()
+                .priority(Priority.HIGH)
+                .centerCrop()
 
-            url?.let {
-                GlideApp
-                        .with(context)
-                        .load(url)
-                        .apply(option)
-                        .into(imgFullBackground!!)
-            }
-        }
+        // into() replaces an earlier load on the same view, so one URL after another needs no
+        // explicit cancel.
+        val manager = GlideApp.with(context)
+        manager
+                .load(url)
+                .apply(option)
+                .into(imgFullBackground)
+        urlImageManager = manager
+    }
+
+    private fun cancelUrlImage() {
+        // Uses the manager kept from the load, so a card that never showed a URL does not touch
+        // Glide, and no manager is requested for an activity that may already be destroyed.
+        urlImageManager?.clear(imgFullBackground)
+        urlImageManager = null
     }
 
     /** Title text with leading and trailing whitespace/control characters removed. */
